The four medicine armor pieces each carry their own copy of the same anonymous ArmorItem. The constructor arguments, the item group and the whole getArmorTexture override are repeated, and only the slot and registry name differ. A change to the texture path or rule has to be made four times, and any copy that is missed drifts silently. Each piece should be described once, by its slot and registry name. Registered items, their order and the textures they resolve must stay as they are.

Today initElements registers four suppliers in the order helmet, chestplate, leggings, boots. Each one builds an anonymous ArmorItem around the shared armormaterial with a fresh Item.Properties placed in CCArmorItemGroup.tab. Each overrides getArmorTexture with the identical string expression and finishes with setRegistryName. The only real differences are the EquipmentSlotType passed to the constructor and the name string. The texture rule is copied four times, while the comment explaining that the rendered slot, not the piece's own slot, picks the layer appears only once, on the helmet. Because of that duplication, the difference between the four pieces is hard to read, and there is one rule to keep consistent in four places.

The body of each supplier already takes just two inputs, the slot and the name, so it can move into one private static method. That method takes the material, the slot and the registry name and returns the configured Item. Each supplier then becomes a one-line call. I prefer a method over a named ArmorItem subclass. The subclass would still need the registry name chained at each call site. The method also keeps the anonymous-override style the file already uses, and it keeps the returned type as Item, which is what setRegistryName already hands back to the suppliers today. The material stays built once in initElements and captured by the lambdas, so all pieces still share it.

Inside the override I rename the slot parameter to renderSlot. Otherwise it would shadow the helper's own slot parameter. A reader could then easily mistake which slot the LEGS comparison looks at, and the comment exists precisely to warn about that distinction. The comparison itself stays renderSlot == EquipmentSlotType.LEGS with "2" and otherwise "1", so the resolved paths do not change. The explanatory comment moves onto the helper, and the per-piece comments about the leggings and boots shrink to one note beside the registrations, so none of them become false.

Nothing outside changes. The suppliers are still added in the same order and still produce ArmorItem instances with the same material, slot, group and names. The object holders helmet, body, legs and boots therefore receive the same items, CCArmorItemGroup still gets its icon from helmet, and casting helmet to ArmorItem to inspect the material's repair ingredient still works. A test should confirm that each holder is an ArmorItem with the expected slot and registry name and that all four share one material. It should also pin getArmorTexture for a few slot arguments.

For example, the leggings asked for a texture with LEGS return "cc_keeta_lampoviy:textures/models/armor/medical__layer_2.png", both now and after the change. The helmet asked with HEAD returns "cc_keeta_lampoviy:textures/models/armor/medical__layer_1.png" in both cases. The boots asked with LEGS would also return layer 2, exactly as their current copy of the rule does.

@@ -41,6 +41,20 @@
 	public static final Item boots = null;
 	public MedicineItem(CcKeetaLampoviyModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Builds one piece for the given slot, placed in CCArmorItemGroup and named by registryName. The
+	 * renderSlot argument of getArmorTexture, not this piece's own slot, chooses the file: LEGS gives
+	 * medical__layer_2.png and any other slot gives medical__layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(CCArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return "cc_keeta_lampoviy:textures/models/armor/medical__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -99,35 +113,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CCArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this piece's own slot, chooses the file. LEGS gives
-				// medical__layer_2.png and any other slot gives medical__layer_1.png.
-				return "cc_keeta_lampoviy:textures/models/armor/medical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("medicine_helmet"));
-		// Uses the same material and texture rule as the helmet. Only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CCArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cc_keeta_lampoviy:textures/models/armor/medical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("medicine_chestplate"));
-		// For the leggings, the texture lookup normally receives LEGS, which selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CCArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cc_keeta_lampoviy:textures/models/armor/medical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("medicine_leggings"));
-		// Boots resolve to layer 1 unless the caller passes LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CCArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cc_keeta_lampoviy:textures/models/armor/medical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("medicine_boots"));
+		// All four share the material and texture rule; only the slot and registry name differ.
+		// The leggings' texture lookup normally receives LEGS (layer 2); the boots resolve to
+		// layer 1 unless the caller passes LEGS.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "medicine_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "medicine_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "medicine_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "medicine_boots"));
 	}
 }
